The ruby armour repeats the same anonymous armour class four times. Each copy builds the same item properties and carries the same texture rule with the same long texture path. The helmet's copy also holds the tick hook. A change to the texture path, the item group or the shared behaviour has to be made four times, and a copy that is missed drifts silently. I want one definition of a ruby armour piece, with the helmet as the only piece that adds the per-tick call. Registry names, textures, material values and registration order must stay exactly as they are.

Today initElements builds one IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material and one slot: HEAD, CHEST, LEGS or FEET. Each one builds its own Item.Properties with the same item group and the same func_234689_a_ call. Each one overrides getArmorTexture with an identical body that joins the "bmaddon:textures/models/armor/beyondrubyarmor__layer_" prefix, a "2" or "1" picked by whether the slot argument is LEGS, and ".png". The helmet's subclass also overrides onArmorTick. On every tick it builds a fresh map holding only the entity and passes it to BeyondRubyArmorFunctionProcedure.executeProcedure.

The weakness is that the only real difference between the pieces is the slot, plus the tick hook on the helmet. The rest is copied four times. The texture prefix appears four times as a literal, the properties chain four times, and the ruby_armor name once more inside the material's func_200897_d. If someone renames the texture or moves the pieces to another item group, all four copies have to stay in step. Nothing in the code shows that they are meant to be the same.

I plan to replace the anonymous classes with two private static nested classes. RubyArmorPiece extends ArmorItem and takes the material and a slot. Its constructor builds the Item.Properties with the same item group and the same func_234689_a_ call, and it carries the one getArmorTexture override. RubyHelmet extends RubyArmorPiece, fixes the slot to HEAD, and alone overrides onArmorTick with the body the helmet has today. The texture prefix and the ruby_armor base name become private constants, and func_200897_d returns the base-name constant.

For registration I add a small private helper that takes a suffix and a factory for the piece. It adds a supplier to elements.items that calls the factory and then setRegistryName with the base name, an underscore and the suffix. initElements then holds four calls in the same order as before: helmet, chestplate, leggings, boots. The factory type is a Supplier of ArmorItem, so the file needs an import of java.util.function.Supplier. That import is the only new dependency.

I choose a helmet subclass rather than one class that checks a stored slot inside onArmorTick. With a subclass, the chestplate, leggings and boots do not override the tick at all, which is how they behave now. A slot test would run on every tick of every piece and always be false for three of them. I also do not drive the registration from a table of slots and suffixes in a loop. The helmet is built by a different class, so a table would need a special case, and four explicit lines are easier to read than that.

Some things deliberately stay as they are. The ObjectHolder annotations keep their literal names. Moving them onto the constant would work, since the constant is a compile-time string, but the literals are what a reader searches for, and they must keep matching the names the helper produces. The helper yields "ruby_armor" + "_" + "boots", which is "ruby_armor_boots", so the holder for boots still resolves. The same holds for helmet, chestplate and leggings. The material is left alone, including its two lookup tables, the equip sound looked up by name, and the repair ingredient read from RubyItem.block on each call. Its comments stay true.

Laziness has to be preserved. Today each piece and its Item.Properties come into being only when the supplier in elements.items is called, not when initElements runs. In the new code, initElements still only stores suppliers. The helper's supplier calls the factory lambda, and the factory calls the constructor, so the piece, its properties and the read of BeyondMinesItemGroup.tab all still happen at supply time. The material local is captured by the factory lambdas as before. It is effectively final, so the capture compiles.

The texture rule keeps its behaviour. For a leggings stack rendered with slot LEGS, the current code returns "bmaddon:textures/models/armor/beyondrubyarmor__layer_2.png". The new override joins TEXTURE_PREFIX, "2" and ".png" into the same string. For the helmet queried with slot HEAD, both versions give "bmaddon:textures/models/armor/beyondrubyarmor__layer_1.png". The choice still rests on the slot argument and not on which piece is asked. The comment that says so moves with the override and stays correct. The parameter is still called slot. It may shadow a slot field inherited from ArmorItem, but the comparison uses the parameter, just as in the anonymous classes.

The tick hook is copied unchanged into RubyHelmet. It builds a new HashMap, puts the wearer under "entity" and calls executeProcedure. The comment that the procedure gets no world or stack stays next to it. I replace the remark that only the helmet of the four calls the procedure with a comment on the class. Callers read RubyArmorItem.helmet, body, legs and boots: the procedure wraps them in new ItemStack for its inventory checks, and the advancement test passes them into an ArmourSet. Those fields, their types and their values after registration do not change. The helmet field will now hold a RubyHelmet, which is still an Item and still an ArmorItem.

The header comment says all four pieces are built in one place with the same material and texture rule, and that only the helmet overrides onArmorTick. That stays true, but it should name the nested classes so a reader knows where the shared behaviour now lives. I reword it to say the four items are instances of one nested piece class, with the helmet as a subclass.

Both nested classes are private. Nothing outside this file constructs the pieces, and keeping them private means the refactor adds no public surface that other elements could start to depend on. They are static because they need nothing from the mod element instance. The only fields they read are static, such as the item group and the texture prefix.

Registration order matters if anything depends on the order of elements.items. The four helper calls keep helmet, chestplate, leggings and boots in the original sequence, so items are registered in the same order. The registry names are the same strings, and the material is the same single object shared by all four pieces. Saved worlds that refer to bmaddon:ruby_armor_helmet and the other three ids keep resolving.

A test should pin down four things. After registration, the four ObjectHolder fields are non-null ArmorItem instances with slots HEAD, CHEST, LEGS and FEET. Their registry names are exactly the four ids above. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for the other slots, whichever piece is asked. Only the helmet's class overrides onArmorTick. The advancement test already builds its armour set from these four fields, so it should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds one armour material and four armour items on it, one each for the HEAD, CHEST, LEGS and
  * FEET slots, registered as ruby_armor_helmet, _chestplate, _leggings and _boots and filled into
- * the four ObjectHolder fields. All four share the same material object and the same texture rule.
- * Only the helmet overrides onArmorTick, handing the wearer to BeyondRubyArmorFunctionProcedure.
+ * the four ObjectHolder fields. All four are instances of the nested RubyArmorPiece class, so they
+ * share the same material object, item properties and texture rule. The helmet is a RubyHelmet,
+ * the only subclass that overrides onArmorTick, handing the wearer to
+ * BeyondRubyArmorFunctionProcedure.
  */
 package net.prilavel.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.prilavel.PrilaVelElements;
 import net.prilavel.itemgroup.BeyondMinesItemGroup;
@@ -38,8 +41,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("bmaddon:ruby_armor_boots")
 	public static final Item boots = null;
+	// Base name of the set: the material's texture name and the prefix of every registry name.
+	private static final String NAME = "ruby_armor";
+	// Followed by "1" or "2" and ".png" to give the model layer texture.
+	private static final String TEXTURE_PREFIX = "bmaddon:textures/models/armor/beyondrubyarmor__layer_";
 	public RubyArmorItem(PrilaVelElements instance) {
 		super(instance, 187);
+	}
+
+	// Registers one piece as NAME + "_" + suffix. The factory runs only when the supplier in
+	// elements.items is called, so the piece is still built at supply time.
+	private void addPiece(String suffix, Supplier<ArmorItem> factory) {
+		elements.items.add(() -> factory.get().setRegistryName(NAME + "_" + suffix));
 	}
 
 	@Override
@@ -78,7 +91,7 @@
 			// server-side code cannot call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "ruby_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -89,42 +102,41 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BeyondMinesItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot argument, not on which piece this is: LEGS gives
-				// beyondrubyarmor__layer_2.png and every other slot gives layer_1.png.
-				return "bmaddon:textures/models/armor/beyondrubyarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// Same order as the ObjectHolder fields; only the helmet is a RubyHelmet and so the only
+		// piece that calls the procedure.
+		addPiece("helmet", () -> new RubyHelmet(armormaterial));
+		addPiece("chestplate", () -> new RubyArmorPiece(armormaterial, EquipmentSlotType.CHEST));
+		addPiece("leggings", () -> new RubyArmorPiece(armormaterial, EquipmentSlotType.LEGS));
+		addPiece("boots", () -> new RubyArmorPiece(armormaterial, EquipmentSlotType.FEET));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map per tick with only the entity, so the procedure gets no world or
-				// stack.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				BeyondRubyArmorFunctionProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("ruby_armor_helmet"));
-		// This piece and the two after it override only getArmorTexture, so the helmet is the only
-		// piece here that calls the procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BeyondMinesItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bmaddon:textures/models/armor/beyondrubyarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BeyondMinesItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bmaddon:textures/models/armor/beyondrubyarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BeyondMinesItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bmaddon:textures/models/armor/beyondrubyarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_boots"));
+	// One ruby armour piece: shared item properties and the shared texture rule.
+	private static class RubyArmorPiece extends ArmorItem {
+		RubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BeyondMinesItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot argument, not on which piece this is: LEGS gives
+			// beyondrubyarmor__layer_2.png and every other slot gives layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	// The HEAD piece; the other three pieces do not override onArmorTick.
+	private static class RubyHelmet extends RubyArmorPiece {
+		RubyHelmet(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// A new map per tick with only the entity, so the procedure gets no world or
+			// stack.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			BeyondRubyArmorFunctionProcedure.executeProcedure(dependencies);
+		}
 	}
 }
